Custom (pass-through) push messages currently turn into a notification that always reads "标题" / "自定义推送声音", whatever the server sent. The real title and message text are thrown away. Tapping that notification does nothing either: it neither opens a screen nor dismisses itself. Custom messages should show their own title and text, and long text should be readable when the notification is expanded. A tap should take the user to the same screen that tapping a regular notification with that payload opens today, or into the app when the message carries no payload. The fixed texts remain only as fallbacks for empty fields.

Today showCustomNotification builds a NotificationCompat.Builder with the literal content text "自定义推送声音" and the literal title "标题". It calls bundle.getString(JPushInterface.EXTRA_MESSAGE) and discards the result. The only part of the payload it actually uses is the "sound" key inside EXTRA_EXTRA, which picks R.raw.vv when the value is exactly "call_bgm.mp3". The notification is posted under id 2 with setAutoCancel(true), but no content intent is set. AutoCancel only fires when the content intent runs, so a tap does nothing and the notification stays in the tray until the user swipes it away.

The receiver already has a complete tap path for regular notifications. ACTION_NOTIFICATION_OPENED reads EXTRA_EXTRA and calls dispatchPushMessage with tapped set to true, and the switch there opens the matching screen for each code that has one. Custom messages carry the same kind of JSON extra, so the natural tap action for them is to feed that extra through the same dispatchPushMessage path. Building a second routing table for custom messages would only duplicate the switch and let the two drift apart.

To get the tap back into this code, I give the notification a PendingIntent.getBroadcast whose intent targets MyReceiver by class. It carries a private action and the raw extra string. Because the intent names the component, it reaches the receiver without an intent filter of its own. The receiver is probably already declared in the manifest, since JPush broadcasts reach it, and an explicit broadcast from the same app is delivered to a declared receiver whether or not it is exported. The other option is a PendingIntent.getActivity straight to a target screen, but that would have to decide the screen when the notification is built. That means duplicating the switch and ignoring the side effects that run on tap, such as the sticky events that some codes post again on tap.

onReceive gets a branch for the new action, placed next to the ACTION_NOTIFICATION_OPENED branch. It reads the stored extra and calls dispatchPushMessage(jsonExtra, context, true), exactly as an opened JPush notification does. A custom message can have an empty extra, and dispatchPushMessage would then only log "jpushModel==null" because the receiver instance is fresh. In that case the branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the same flags the other launches use, so the tap at least brings the app forward. The new branch sits inside the existing try, so anything it throws is logged like the other branches.

For the text, I read JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_MESSAGE. I fall back to the current literals when either is empty, so a custom message that sends neither looks exactly as it does now. The message also becomes the ticker and the body of a NotificationCompat.BigTextStyle, so a long message is not cut to one line when the notification is expanded. The icon stays R.mipmap.logo.

The sound handling stays as it is. The content intent is set before the JSON parse, so a payload without a "sound" key still throws inside that try and is still caught. The notification is still posted without a custom sound, and it now also carries its tap action. I move the literal 2 into a named constant and keep its value. One custom-message notification still replaces the previous one, just as it does today. I pass the same constant as the PendingIntent request code and use FLAG_UPDATE_CURRENT, so when a newer message replaces the notification, the pending intent's extra is updated too and the visible notification opens its own message, not a stale one.

Giving every custom message its own id was tempting. It would change how many notifications pile up in the tray, though, which nothing here asks for. It would also mean inventing an id scheme that must not collide with JPush's own notification ids. Keeping id 2 limits the change to what the notification shows and what a tap does.

Here is a first example. A custom message has title "会议提醒", message "10点开会", and an extra with "sound" set to "call_bgm.mp3", "code" set to "meeting102" and an extendParameters object holding a meetingId. Today the tray shows "标题" over "自定义推送声音", plays vv, and a tap does nothing. With the change, the tray shows "会议提醒" over "10点开会" and still plays vv. A tap sends the private broadcast, dispatchPushMessage parses the extra, and the meeting102 case starts MeetingDetailActivity with "recordId" set to that meeting ID. The notification then goes away through autoCancel.

A second example is a custom message with an empty title, message "hello" and no extra. Today it shows the two literals with the default sound. With the change, it shows "标题" over "hello". A tap starts MainActivity, because the extra is empty.

One edge case remains. An extra that holds only "sound" and no "code" parses into a JpushModel with a null code. The string switch then throws NullPointerException, which the catch in onReceive already logs. The tap dismisses the notification and opens nothing. That matches how such a payload behaves today on ACTION_NOTIFICATION_OPENED, so I leave it alone and do not special-case it here.

The pushModel field is not a worry for the new path. A tap arrives as a new broadcast, and a manifest receiver probably gets a fresh instance for it. dispatchPushMessage sets the field from the extra before anything reads it, and for liveRoomCall that includes the later read in the responseLiveCall callback.

Several comments need mending. The class header says custom messages become a local notification, and it should now say that tapping one goes through dispatchPushMessage. The comment claiming that title, text and icon are fixed is no longer true. The dispatchPushMessage doc should mention that custom-message taps also arrive with tapped set to true. The only new import is android.app.PendingIntent. BigTextStyle comes from the NotificationCompat class the file already imports.

Callers that send ACTION_NOTIFICATION_OPENED, or any other JPush action, through onReceive are unaffected, since none of those branches change. A test should post ACTION_MESSAGE_RECEIVED with a title, a message and an extra, and check that the posted notification shows those texts. It should also check that the notification's content intent, when fired back into onReceive, starts the screen for the extra's code. A further case pins down that a tap on a custom message with an empty extra starts MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts for the app. Every broadcast refreshes the registration ID stored on
- * ZrApplication. Custom messages become a local notification, while received or opened
- * notifications go to dispatchPushMessage, which parses the JSON extra into a JpushModel and
+ * ZrApplication. Custom messages become a local notification showing their own title and text;
+ * tapping it sends the message's JSON extra back to this receiver, which handles it like an opened
+ * notification. Received or opened notifications go to dispatchPushMessage, which parses the JSON
+ * extra into a JpushModel and
  * switches on its code. A received notification mostly posts EventBus events or bumps the task
  * counter, and an opened one starts the matching screen with FLAG_ACTIVITY_NEW_TASK, which
  * starting an activity from a receiver context requires. A tapped live-room call chains two
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,21 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
+     * Action of the broadcast fired when the user taps a notification built from a custom
+     * message. The intent names this receiver explicitly, so it needs no intent filter.
+     */
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.renrerio.live.receiver.CUSTOM_MESSAGE_OPENED";
+    /**
+     * Extra of that broadcast holding the custom message's JSON extra, in the same shape that
+     * dispatchPushMessage parses for opened notifications.
+     */
+    private static final String EXTRA_CUSTOM_MESSAGE_EXTRA = "customMessageExtra";
+    /**
+     * Notification ID used for custom messages, so a newer custom message replaces the previous
+     * one. It is also the request code of the tap intent.
+     */
+    private static final int CUSTOM_NOTIFICATION_ID = 2;
+    /**
      * Holds the last parsed push message. The success callback of responseLiveCall reads it again
      * to get the room ID and audit flag, so it must still hold the liveRoomCall message when that
      * response arrives.
@@ -116,6 +134,19 @@
                 // Tap path: the same payload goes through with tapped set to true, which opens the
                 // target screen for the code.
                 dispatchPushMessage(jsonExtra, context, true);
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                LogUtil.debug("xy>>>", "[MyReceiver] 用户点击打开了自定义消息通知");
+                String jsonExtra = bundle.getString(EXTRA_CUSTOM_MESSAGE_EXTRA);
+                if (TextUtils.isEmpty(jsonExtra)) {
+                    // A custom message without an extra has no target screen, so the tap only
+                    // brings the app forward.
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mainIntent);
+                } else {
+                    // Same tap path as an opened JPush notification with this payload.
+                    dispatchPushMessage(jsonExtra, context, true);
+                }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtil.debug("xy>>>", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -140,15 +171,27 @@
         android.util.Log.i("mn>>>", "processCustomMessage");
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Title, text and icon are fixed; only the sound depends on the payload.
+        // Title and text come from the custom message, falling back to the fixed texts when the
+        // push leaves them empty. The icon stays fixed and the sound depends on the payload.
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(title)) {
+            title = "标题";
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "自定义推送声音";
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentText("自定义推送声音").setContentTitle("标题")
+        mBuilder.setContentText(message).setContentTitle(title)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.logo);
-        bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
         //接受自定义消息完毕，然后开启通知，播放声音
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Set before the sound is parsed, so the tap action survives a payload without "sound".
+        mBuilder.setContentIntent(buildCustomMessageIntent(context, extra));
         //如果自定义消息的bundle不为空时
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -171,11 +214,26 @@
             }
         }
         //设定通知
-        nManager.notify(2, mBuilder.build());
-    }
-
-    /**
-     * Screens open only when tapped is true. Some codes also post sticky events on both
+        nManager.notify(CUSTOM_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the tap action of a custom-message notification: a broadcast to this receiver that
+     * carries the message's JSON extra, which may be empty.
+     */
+    private PendingIntent buildCustomMessageIntent(Context context, String extra) {
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtra(EXTRA_CUSTOM_MESSAGE_EXTRA, extra);
+        // FLAG_UPDATE_CURRENT swaps in the newest extra, so the notification that replaced the
+        // previous one opens its own message.
+        return PendingIntent.getBroadcast(context, CUSTOM_NOTIFICATION_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Screens open only when tapped is true, which covers opened notifications and tapped
+     * custom-message notifications alike. Some codes also post sticky events on both
      * receipt and tap, so subscribers can get the same event twice.
      */
     private void dispatchPushMessage(String jsonExtra, Context context, boolean tapped) {
